When a search is limited to a drawn or near-me area, reloading the map objects still sends the camera to the city, so the area can end up off screen. A reload that moves the camera should center it on that area, and on the city otherwise.

When a load succeeds in fetching coordinates, the `doOnSuccess` block clears the slider and the objects, then checks `needToUpdateMapLocation`. If the flag is true, it calls `moveTo(it, 10f)`, where `it` is the city's point. The block never looks at the filter's own area. A drawing action clears the flag, so the load right after it leaves the camera alone, but that load also sets the flag back to true. The next reload, for example after a price change with the same area still in force, therefore jumps to the city.

I want the target to come from `filter`, the value that this load is running for, with the city's point as the fallback. Clearing the flag whenever an area exists would be simpler, but then the camera would stay wherever it is, which does not help if the area is already out of view. For the center I take the middle of the bounding box instead of averaging the vertices. A freehand stroke can have many points bunched on one side, and they would pull an average towards them, whereas the box depends only on the extremes. The zoom stays at 10f, because fitting it to the area's size is a separate question.

Take a polygon with corners (57.00, 65.20), (57.00, 65.40), (57.10, 65.40) and (57.10, 65.20), and a city point of (57.15, 65.52). With the flag true, the present code moves to (57.15, 65.52). The new code moves to about (57.05, 65.30), the middle of the rectangle. With no polygon and near-me disabled, the helper returns null and the camera goes to (57.15, 65.52) as it does now.

An empty polygon has to count as no area, so the helper returns null for it as well. If both kinds of area are set, the enabled near-me area wins. A box that crosses the 180th meridian would get a wrong center, which I accept for city searches. Tests should pin down the `moveTo` target for a polygon, a near-me area, an empty polygon and no area, and check that a false flag still skips the move once.

@@ -305,13 +305,14 @@
                     .unsubscribeOn(schedulers.io())
                     .doOnSuccess {
                         // Runs on the main thread. It clears the slider and the objects, then
-                        // either moves the camera to the city at zoom 10 or, when a drawing action
-                        // cleared the flag, skips the move once and re-arms the flag.
+                        // either moves the camera at zoom 10 to the filter's area, or to the city
+                        // when there is no area, or, when a drawing action cleared the flag, skips
+                        // the move once and re-arms the flag.
                         getViewState().goneBottomSlider()
                         getViewState().hideBottomSlider()
                         getViewState().hideObjects()
                         when (needToUpdateMapLocation) {
-                            true -> getViewState().moveTo(it, 10f)
+                            true -> getViewState().moveTo(getSearchAreaCenter(filter) ?: it, 10f)
                             false -> needToUpdateMapLocation = true
                         }
                     }
@@ -737,6 +738,25 @@
     private fun getCurrentObjectType() = searchFilterInteractor.get().getObjectType(isFromSearch = true)
 
     /**
+     * Middle of the bounding box of the filter's area, or null when the search has no area. An
+     * enabled near-me area takes precedence over a drawn polygon.
+     */
+    private fun getSearchAreaCenter(filter: SpaceSearchFilter): Point? {
+        val nearMeArea = (filter.objectsNearWithMe as? ObjectsNearWithMe.Enabled)
+            ?.buildArea()
+            ?.map { Point(it.latitude, it.longitude) }
+        val area = nearMeArea ?: filter.polygon?.map { Point(it.latitude, it.longitude) }
+        if (area.isNullOrEmpty()) return null
+
+        val latitudes = area.map { it.latitude }.sorted()
+        val longitudes = area.map { it.longitude }.sorted()
+        return Point(
+            (latitudes.first() + latitudes.last()) / 2,
+            (longitudes.first() + longitudes.last()) / 2
+        )
+    }
+
+    /**
      * Shows an informational snackbar about inaccurate coordinates.
      */
     private fun showCordsInnacurate() {
